The app detail list decides at runtime which sections to show: the announcement, app info, images, version and the key-9 placeholder each appear only under certain state. When one is missing on screen, nothing explains why. For example, a non-blank title hides app info, and a present version hides the placeholder. To find the cause you have to attach a debugger. We want an optional debug trace of each decision on every build of the content, with the deciding reason and value, and the size of the screenshot range. It must cost nothing and change nothing when debug logging is off.

invoke registers keyed sections on the RegistryHolder in a fixed order. Title (6), actions (14), screenshots (7) and footer (11) always go in. The others depend on state. The announcement (12) needs a non-null Announcement with text that Texts.isBlank rejects. App info (13) needs a non-null app and a blank title. Images (15) need a non-empty list. Version (8) needs a non-null version string. The placeholder (9) needs both a null screenshots list and a null version value. After those comes one ranged interval over the screenshots, or NoItems when the list is null.

The comments in the method explain these rules, but at runtime nothing records the outcome. Several of the rules are easy to get wrong when looking at a screen. App info appearing only when the title is blank is the clearest case, and the nested placeholder condition is another. When a section is absent, the only evidence is its absence. There is also no record of how many entries the ranged interval received, or whether it came from the NoItems fallback.

I want one debug line per decision, naming the key kind, whether it was registered, and the reason. Where it helps, the line should also carry the value that decided it. Using key kinds rather than invented section names keeps the trace tied to the numbers already in the code and comments.

The file already builds on the Android platform through Activity, so android.util.Log is the natural tool, with a TAG constant for the class. This content is rebuilt whenever the list recomposes, so the cost when logging is off matters. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of invoke and keep the result in a local boolean.

All per-section output goes through one private static helper. It takes that flag, the key, the registered outcome, a fixed reason and an optional detail value. When the flag is false it returns before building any string, so a disabled trace costs a boolean test and a call per section. The ranged interval is not a keyed section in the same sense, so it gets its own guarded Log.d line after addRange.

The main risk in adding diagnostics here is changing which observable states are read. Reading a state from this content probably subscribes to it, so an extra or missing read would change behaviour.

The app-info condition reads titleState only when app is non-null, because of the short-circuit. I keep that exactly. I hoist the title into a local with a conditional that reads the state only when app is non-null, and the condition then uses that local. A null app still reads no title. A non-null app reads it once, as now, and the same value can then be logged as the reason the section was skipped. I extend the comment above that check to say the read stays conditional.

The placeholder check reads versionState a second time inside the screenshots == null branch. I keep that read where it is and store it in a local so the skip reason can include it. When screenshots is non-null, the branch still reads nothing, and the trace simply says screenshots are present.

The announcement branch calls getText only on the registering path and in the condition. The new else branch only tests ann for null, so no extra getter is called. For images I log the list size when registering and an empty-list reason otherwise. isEmpty is still the only call that decides.

The version section already holds its value in the local version. The screenshots section is registered unconditionally, so its trace reports either the count or that the list is null. I box the count explicitly so the detail is clearly null in the null case.

An alternative is to collect the keys into a list and log one summary at the end. That would lose the per-branch reasons, which are the whole point, and it would need bookkeeping in every branch anyway. Another alternative is to log inside RegistryHolder.register. That lives elsewhere and cannot know why a section was skipped. So the trace stays at the decision points in this method.

Here is one example: non-null app, title "Editor", null announcement, empty images, null screenshots, version "1.2". Today this registers 6, 12 is skipped, 13 is skipped, then 14, 7 and 8, a zero-length range, and 11, all silently. With debug on, the trace adds lines like "section 13 skipped: title is not blank (Editor)", "section 15 skipped: image list is empty", "section 9 skipped: version present (1.2)" and "item range key 10: 0 entries from NoItems fallback". A second example is the same input with a blank title and a null version. Then 13 is registered with "app present and title blank", 8 is skipped with "version is null", and 9 is registered with "no screenshots and no version". The registrations and their order are identical with logging on or off.

The edge cases are the null paths. A null announcement reports "no announcement" and never touches getText. A null app reports "app is null" with no title detail, because no title was read. A null screenshots list reports a null detail rather than throwing. this.images is still assumed non-null, as the existing comment states, because the new size call sits only on the branch where isEmpty already succeeded. The title can be null when app is non-null, and it then passes through as a null detail, which the helper skips.

A test should pin down two things. First, with debug logging disabled, the registered keys and their order match the current behaviour for these combinations. Second, titleState is not read when app is null and versionState is not re-read when screenshots is non-null, which a counting fake ObservableState can verify. Nothing public changes: the fields, constructor and the return of UnitValue.INSTANCE stay as they are, so the caller that constructs this content is unaffected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pridalor.app.data.Announcement;
 import com.pridalor.app.data.AppDto;
@@ -19,6 +20,8 @@
 
 public final class AppDetailContent implements ObjectFunction
 {
+    private static final String TAG = "AppDetailContent";
+
     public final AppDto app;
     public final List images;
     public final ArrayList screenshots;
@@ -82,12 +85,31 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Writes one debug line saying whether the section under the given key kind was registered on
+     * this call and why, followed by the deciding value when one is given. Nothing is built or
+     * written unless debug is set, so a disabled trace costs one boolean check per section.
+     */
+    private static void logSection(boolean debug, int key, boolean registered, String reason, Object detail) {
+        if (!debug) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("section ").append(key).append(registered ? " registered: " : " skipped: ").append(reason);
+        if (detail != null) {
+            sb.append(" (").append(detail).append(')');
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public final Object invoke(Object holder) {
         RegistryHolder rh = (RegistryHolder) holder;
+        // Checked once per call; every trace line below is skipped when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // The title section is registered first on every call, under key kind 6.
         RegistryHolder.register(rh, new KeyProvider((byte) 6), new ComposableBlock(-1541390354, true, new TitleSection(this.titleState, (byte) 0)));
+        logSection(debug, 6, true, "always present", null);
 
         Announcement ann = (Announcement) this.announcementState.getValue();
         Activity act = this.activity;
@@ -96,6 +118,9 @@
         // rejects its text. A null announcement or blank text skips the key-12 section.
         if (ann != null && !Texts.isBlank(ann.getText())) {
             RegistryHolder.register(rh, new KeyProvider((byte) 12), new ComposableBlock(1877043635, true, new SectionContent(ann, act, (byte) 1)));
+            logSection(debug, 12, true, "announcement text present", null);
+        } else {
+            logSection(debug, 12, false, ann == null ? "no announcement" : "announcement text is blank", null);
         }
 
         AppDto app = this.app;
@@ -103,23 +128,34 @@
         ObservableState versionState = this.versionState;
 
         // App info is registered only when app is non-null and the title state holds blank text. A
-        // non-blank title suppresses it.
-        if (app != null && Texts.isBlank((String) this.titleState.getValue())) {
+        // non-blank title suppresses it. The title state is read only when app is non-null, so a
+        // null app still reads no title.
+        String title = app != null ? (String) this.titleState.getValue() : null;
+        if (app != null && Texts.isBlank(title)) {
             RegistryHolder.register(rh, new KeyProvider((byte) 13), new ComposableBlock(-503568164, true, new AppInfoSection(nav, act, app, versionState)));
+            logSection(debug, 13, true, "app present and title blank", null);
+        } else {
+            logSection(debug, 13, false, app == null ? "app is null" : "title is not blank", title);
         }
 
         RegistryHolder.register(rh, new KeyProvider((byte) 14), new ComposableBlock(31349847, true, new ActionsSection(this.installer, this.downloader, this.ratingState)));
+        logSection(debug, 14, true, "always present", null);
 
         // An empty image list skips this section. images must be non-null, since isEmpty is called
         // on it directly.
         if (!this.images.isEmpty()) {
             RegistryHolder.register(rh, new KeyProvider((byte) 15), new ComposableBlock(-846451973, true, new SectionContent(this.images, this.reviewState, (byte) 2)));
+            logSection(debug, 15, true, "image count", Integer.valueOf(this.images.size()));
+        } else {
+            logSection(debug, 15, false, "image list is empty", null);
         }
 
         ArrayList screenshots = this.screenshots;
         // The screenshots section is registered even when the list is null. The null case is
         // handled again further down.
         RegistryHolder.register(rh, new KeyProvider((byte) 7), new ComposableBlock(-311533962, true, new SectionContent(screenshots, this.reviewState, (byte) 0)));
+        logSection(debug, 7, true, screenshots != null ? "screenshot count" : "screenshots list is null",
+            screenshots != null ? Integer.valueOf(screenshots.size()) : null);
 
         String version = (String) this.versionState.getValue();
         // The version section needs a non-null version string, which it receives along with the
@@ -137,14 +173,23 @@
                 this.ratingState,
                 this.tagState,
                 this.extraState)));
+            logSection(debug, 8, true, "version", version);
+        } else {
+            logSection(debug, 8, false, "version is null", null);
         }
 
         // The placeholder under key 9 is added only when screenshots is null and the version state
         // also holds null. For example, a null list with a version of "1.2" adds no placeholder.
         if (screenshots == null) {
-            if ((String) this.versionState.getValue() == null) {
+            String placeholderVersion = (String) this.versionState.getValue();
+            if (placeholderVersion == null) {
                 RegistryHolder.register(rh, new KeyProvider((byte) 9), Commons.placeholderItem);
+                logSection(debug, 9, true, "no screenshots and no version", null);
+            } else {
+                logSection(debug, 9, false, "version present", placeholderVersion);
             }
+        } else {
+            logSection(debug, 9, false, "screenshots present", null);
         }
 
         // A null screenshots list falls back to NoItems.INSTANCE, so the interval below is built
@@ -160,9 +205,14 @@
         // Adds items.size() entries as one range. The keys, content types and item block are each
         // built over the same items list, so the count and the per-item lookups line up.
         rh.registry.addRange(items.size(), new ItemInterval(keys, DefaultLambdas.itemSpan, contentTypes, itemBlock));
+        if (debug) {
+            Log.d(TAG, "item range key 10: " + items.size()
+                + (screenshots != null ? " screenshot entries" : " entries from NoItems fallback"));
+        }
 
         // The footer is registered after the item range, so it follows everything above.
         RegistryHolder.register(rh, new KeyProvider((byte) 11), Commons.footerItem);
+        logSection(debug, 11, true, "always last", null);
 
         return UnitValue.INSTANCE;
     }
